The Data Type property of an aspect category does not reliably offer the data types of the collection the category belongs to. The choices are fixed when the property sheet is first built for the provider, so categories in a different collection can be offered the wrong data types. A category whose grandparent is not a data type collection never gets the property at all, and one without a container breaks property creation outright. The property should always be present, and its choices should come from the category being edited, with no choices when it sits outside any collection.

The Data Type descriptor is built in addDataTypePropertyDescriptor. It reads aspectCategory.eContainer().eContainer(), casts the result to DataTypeCollection and stores it in a final local named datatypes. The anonymous ItemPropertyDescriptor then returns datatypes.getDataTypes() from getChoiceOfValues and ignores the object argument it receives. If the grandparent is null, the method returns early and no Data Type descriptor is added.

This clashes with the caching in getPropertyDescriptors. That method only builds the list when itemPropertyDescriptors is null, so the descriptors are computed once per provider instance, from whichever object happened to be asked about first. The collection the anonymous descriptor captures is frozen at that moment. It stays tied to that first object's collection for as long as the provider lives.

Several concrete failures follow. Providers created by EMF item provider factories are probably shared singletons. Say category A lives under collection C1 and is shown first, and category B lives under C2 and is shown afterwards. The combo for B then lists C1's data types, and picking one wires B to a data type from an unrelated collection. Even with a stateful provider, a category moved to another collection keeps offering its old collection's types.

The early return is cached too. If the first category queried has a parent but no grandparent, the list is stored without a Data Type entry. No later object served by that provider can ever get the property back. If the category has no container at all, aspectCategory.eContainer() is null and the chained call throws a NullPointerException while the property sheet is being built. If the grandparent exists but is some other kind of object, the cast throws a ClassCastException instead.

The root mistake is resolving per-object context at descriptor-construction time. The descriptor is meant to be shared and cached, and ItemPropertyDescriptor already passes the owning object into getChoiceOfValues. So the fix is to stop capturing anything in addDataTypePropertyDescriptor. The descriptor is always added, and getChoiceOfValues finds the collection from its own argument each time it is called.

I considered keeping the capture and clearing itemPropertyDescriptors before each use. That would defeat the caching the rest of the class relies on, and it would still leave the early-return hole for detached categories. Moving the lookup into getChoiceOfValues is smaller, and it matches how choices are meant to work.

For the lookup itself, I add a small protected helper that walks up the containment chain from the category. It returns the first container that is a DataTypeCollection, or null when the chain ends without one. For the layout the current code assumes, the grandparent, it finds exactly the same object. Deeper or shallower nesting no longer produces wrong results or a ClassCastException, and a missing container yields null instead of a NullPointerException. Walking with instanceof replaces the unchecked cast, which was the other source of failure. This needs the EObject import, since the loop variable holds intermediate containers of unknown type.

In getChoiceOfValues, I check that the argument is an AspectCategory before calling the helper. That guards against a descriptor being asked about some other owner. When no collection is found, the method returns Collections.emptyList(), which needs the Collections import. An empty choice list is the honest answer for a category that is not in a collection: the combo shows nothing to pick, and the property still displays the current value. Returning the collection's live getDataTypes() list when one is found is unchanged from today.

Callers will notice one difference. The Data Type property is now always present in the descriptor list, even for categories outside a collection, where it used to be missing. That list is what the property sheet shows, so the property now appears with no choices instead of disappearing. The label, description, category, feature and flags passed to the ItemPropertyDescriptor constructor stay exactly as they are, and so does the removal of the creation and modification date properties in getPropertyDescriptors.

Two traces make this concrete. Take a category in collection C2 queried through a provider first used for a category in C1. The present code offers C1's data types; the new code offers C2's. Now take a category whose parent has no parent, queried first. The present code caches a list without Data Type, so every later category through that provider also lacks it. The new code adds the descriptor, this category gets an empty choice list, and later categories get their own collection's types.

A test should use one provider for two categories in two different collections. It should check that getChoiceOfValues on the Data Type descriptor returns each category's own collection's data types. It should also check that a category with no container, and one with a parent but no grandparent, produce a descriptor list that contains Data Type with empty choices and throws nothing. A category nested one level deeper than usual under a DataTypeCollection should still resolve to that collection.

Nothing else in the class depends on the captured local, so the rest of the read-only descriptors and getImage are untouched. The helper is protected rather than private so a further subclass can adjust the lookup if the structure ever changes. The javadoc on addDataTypePropertyDescriptor still describes the method correctly, so only the new helper needs its own doc comment in the file's existing style.

@@ -7,9 +7,11 @@
 import fr.brisalor.n4ds.structure.provider.util.ProvidersUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -73,12 +75,6 @@
 	 */
 	@Override
 	protected void addDataTypePropertyDescriptor(Object object) {
-		AspectCategory aspectCategory = (AspectCategory) object;
-		final DataTypeCollection datatypes = (DataTypeCollection) aspectCategory.eContainer()
-				.eContainer();
-		if (datatypes == null) {
-			return;
-		}
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
 				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_AspectCategory_dataType_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_AspectCategory_dataType_feature",
@@ -86,9 +82,32 @@
 				null, getString("_UI_IdentificationPropertyCategory"), null) {
 			@Override
 			public Collection<?> getChoiceOfValues(Object object) {
-				return datatypes.getDataTypes();
+				if (object instanceof AspectCategory) {
+					final DataTypeCollection datatypes = findDataTypeCollection((AspectCategory) object);
+					if (datatypes != null) {
+						return datatypes.getDataTypes();
+					}
+				}
+				return Collections.emptyList();
 			}
 		});
+	}
+
+	/**
+	 * Returns the data type collection containing the given aspect category, or <code>null</code> if the
+	 * category is not contained in one. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected DataTypeCollection findDataTypeCollection(AspectCategory aspectCategory) {
+		EObject container = aspectCategory.eContainer();
+		while (container != null) {
+			if (container instanceof DataTypeCollection) {
+				return (DataTypeCollection) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
 	}
 
 	/**
